Verifying the SMS code for an account password flow has no Yoda handling. Fetching the masked mobile and sending the SMS both recover when the server demands a Yoda check. They show the check and reissue the request with the returned codes. Verification instead passes that same server error straight to the generic error handling, so a user who is challenged at this last step is stuck. The verification call should handle a Yoda check the same way as the other two calls. The check-and-retry logic should live in one place, not in a copy per call.

Today the presenter runs three requests. requestMaskMobile and sendSmsForAccount store the caller's map in mMap and start request(true) or sendSms(true). Both chains pass through onErrorResumeNext with a handler: handleSendSmsYogaForMaskMobile for the first, handleSendSmsYoga for the second. On a ServerException for which isNeedYoda says yes, each handler hides progress and registers a fun2 callback. That callback writes request_code and response_code into mMap and reissues the call with progress off. The handler then opens the check through YodaVerificationProvider.of. verifySmsCode has none of this. Its chain goes from observeOn directly to doOnSubscribe and subscribe, and its own comment says every error goes straight to BizErrorHelper.

This matters because verification is the request most likely to draw a risk challenge. It is the step that proves the user owns the phone. A Yoda-demanding ServerException there ends in BizErrorHelper.handleThrowable, and no check is ever offered. Nothing reissues the request afterwards, so the user has no path forward except starting the flow again, which may hit the same challenge.

The second problem is visible in the two handlers. They are line-for-line identical except for their declared return types, BizApiResponse<PhoneResult> versus BizApiResponse<PhoneInfo>, and the call their callback reissues. Adding a third handler for verification would mean a third copy. It would also need a concrete response type for verifySmsPassword, which this class never names. The subscriber only reads getData().result on it.

So I factor the shared body into one generic method, handleYoda. It takes the throwable and a small private callback, YodaRetry, which receives the two codes. handleYoda keeps exactly the current sequence. A ServerException hides progress, isNeedYoda builds the message, fun2 forwards the codes to the retry, and an exception from YodaVerificationProvider.of becomes Observable.error(e). In every other case, including the one where the check is shown, it returns Observable.error(throwable) with the original error. Its type parameter T means each caller gets back whatever Observable type its chain expects. That is how verify can use it without naming the response class: inside the onErrorResumeNext lambda, T is inferred from the chain's own element type.

I considered passing a plain Runnable for the retry and keeping the two put calls inside handleYoda. That would force handleYoda to pick a map when the error arrives. Today's callbacks read mMap when they fire, not when the error happens, and I want to keep that. With the YodaRetry callback, each call site writes into its own field when the check completes, so the timing of the map read does not change.

handleSendSmsYoga and handleSendSmsYogaForMaskMobile stay, with the same names, the same return types, and their PatchProxy guards. Their bodies shrink to one handleYoda call whose retry writes into mMap and calls sendSms(false) or request(false). The method references this::handleSendSmsYoga and this::handleSendSmsYogaForMaskMobile in the existing chains keep compiling unchanged. The long example comment about codes A and B moves into handleSendSmsYoga next to the retry it describes. The comments about the thrown-exception path and the original error being returned move into handleYoda's Javadoc. The Javadoc on the mask-mobile handler still holds as written.

For verification I split verifySmsCode the same way as the other two. It stores the map and calls verify(true). A new private verify(boolean isShowProgress) holds the chain, now with an onErrorResumeNext lambda that calls handleYoda. Its retry puts the two codes into the stored map and calls verify(false). doOnSubscribe now shows isShowProgress instead of a hard-coded true. The first call still shows progress, as before, and the reissue runs without it, matching request and sendSms.

The stored map gets its own field, mVerifyMap, rather than reusing mMap. If verification wrote into mMap, a pending Yoda callback from sendSms could fire after verifySmsCode replaced mMap and resend the SMS with the verification map. The reverse could happen too. A separate field keeps each retry tied to its own request's parameters. The fragment passes its single map to all three methods, so in practice both fields point at the same object, which is the same situation as today. The mMap Javadoc gets a sentence saying verifySmsCode never touches it. The class header comment is rewritten so it no longer says only the first two calls store a map or have a matching handler. The comment above the verify chain is rewritten as well, since "has no Yoda error handler" becomes false.

Here is an example. The fragment calls verifySmsCode with its map M, and the server rejects it with a ServerException that needs Yoda. Currently, progress is shown, then the subscriber's error branch hides it and hands the exception to BizErrorHelper, and that is the end. With the new lines, handleYoda hides progress, registers the callback and opens the check. The original exception still flows to the error branch and reaches BizErrorHelper, just as it does today for the two other calls. If the check then returns codes A and B, M gains request_code=A and response_code=B. verify(false) subscribes again with showProgress(false) and sends M to verifySmsPassword. A result of 1 on that response calls onVerifySuccess.

A second example is an IOException from verifySmsPassword. It is not a ServerException, so handleYoda returns Observable.error with that same IOException. The error branch sees exactly what it sees now, and no check is shown.

Some behavior deliberately stays put. The original error still reaches BizErrorHelper even when a check is shown, for all three calls. Changing that would alter what the user sees in the two existing flows, and this task does not ask for it. verify keeps the absence of a null check that verifySmsCode has today: a null map is still handed to verifySmsPassword, unlike sendSms, which skips the request. The codes written into the map remain there after the retry, as they already do for the other two flows. The new methods carry PatchProxy guards in the same shape as the rest of the class. handleYoda's guard returns the dispatched result cast to Observable<T>, like the two typed handlers do.

The edge case I want to think through is onDestroy. Once the CompositeSubscription is unsubscribed, a Yoda callback firing later calls verify(false), which adds to a dead composite. RxJava then unsubscribes the new subscription immediately, so nothing beyond doOnSubscribe's showProgress(false) reaches the view. That is the same outcome the sendSms and request retries already have, so no extra handling is needed.

A test should pin down several things. A Yoda-requiring ServerException from verifySmsPassword must lead to YodaVerificationProvider.of with the fragment activity. Invoking the registered callback with two codes must cause a second verifySmsPassword call whose map carries both codes, with showProgress(false) on subscribe. The original ServerException must still reach BizErrorHelper. A non-server error must behave exactly as before. The existing sendSms and mask-mobile retries should be exercised the same way, to show that the consolidation kept them writing into mMap and reissuing their own calls.

@@ -1,9 +1,10 @@
 /*
  * Drives an account password flow through three network calls: fetching a masked mobile number,
  * sending an SMS code and verifying that code, each reporting progress and results to the contract
- * View. The first two calls store the caller's parameter map in mMap. When the server answers with
- * an error that needs a Yoda check, the matching handler shows the check, writes the returned
- * request_code and response_code into that same map and reissues the call without a progress
+ * View. The first two calls store the caller's parameter map in mMap; verification keeps its map in
+ * mVerifyMap. When the server answers any of the three with an error that needs a Yoda check, the
+ * shared handler shows the check, and its callback writes the returned request_code and
+ * response_code into the map of the call that failed and reissues that call without a progress
  * indicator. All subscriptions go into one CompositeSubscription, which onDestroy ends.
  */
 package com.meituan.epassport.modules.password.presenter;
@@ -37,9 +38,22 @@
     /**
      * Holds the caller's map by reference, not a copy, so the Yoda callbacks' put calls change the
      * caller's own map, and that map must be mutable; requestMaskMobile and sendSmsForAccount each
-     * replace it.
+     * replace it. verifySmsCode never touches it.
      */
     private Map<String, String> mMap;
+
+    /**
+     * The map last passed to verifySmsCode, held by reference like mMap so a Yoda retry of the
+     * verification call can add its codes to it; it must be mutable for the same reason.
+     */
+    private Map<String, String> mVerifyMap;
+
+    /**
+     * Receives the codes returned by a passed Yoda check and reissues the call that asked for it.
+     */
+    private interface YodaRetry {
+        void retry(String requestCode, String responseCode);
+    }
 
     private CompositeSubscription mCompositeSubscription;
     private SchedulerProvider mSchedulerProvider;
@@ -149,13 +163,32 @@
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "d3cdf37d82d5acd184bcc2bfbe863fc0");
             return;
         }
-        // Unlike the two calls above, this uses the given map directly, never stores it in mMap
-        // and has no Yoda error handler, so every error goes straight to BizErrorHelper.
-        mCompositeSubscription.add(ApiHelper.getInstance().verifySmsPassword(map)
+        mVerifyMap = map;
+        verify(true);
+    }
+
+    /**
+     * isShowProgress is true for the first call from verifySmsCode and false for the reissue after
+     * a Yoda check, matching request and sendSms.
+     */
+    private void verify(boolean isShowProgress) {
+        if (PatchProxy.isSupport(new Object[]{isShowProgress ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "7c4e2a91d05b3f68e1a9c27d4b80f5e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{isShowProgress ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "7c4e2a91d05b3f68e1a9c27d4b80f5e3");
+            return;
+        }
+        // Like the two calls above, a server error that needs Yoda shows the check and reissues
+        // this call with the returned codes written into mVerifyMap; every error, including one
+        // that starts a check, still reaches BizErrorHelper.
+        mCompositeSubscription.add(ApiHelper.getInstance().verifySmsPassword(mVerifyMap)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe(() -> mView.showProgress(true)) // 显示进度条
+                .onErrorResumeNext(throwable -> handleYoda(throwable, (requestCode, responseCode) -> {
+                    mVerifyMap.put("request_code", requestCode);
+                    mVerifyMap.put("response_code", responseCode);
+                    verify(false);
+                }))
+                .doOnSubscribe(() -> mView.showProgress(isShowProgress)) // 显示进度条
                 .subscribe(response -> {
                     mView.showProgress(false);
                     if (response != null && response.getData() != null && response.getData().result == 1) {
@@ -172,36 +205,14 @@
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "3249e8e86135522ac78909ed4c210595", 4611686018427387904L)) {
             return (Observable<BizApiResponse<PhoneResult>>) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "3249e8e86135522ac78909ed4c210595");
         }
-        // Only a ServerException can ask for Yoda; other throwables, and server errors for which
-        // isNeedYoda is false, fall through to the final line unchanged.
-        if (throwable instanceof ServerException) {
-            mView.showProgress(false);
-            YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider.isNeedYoda((ServerException) throwable);
-            if (builder.isNeedYoda()) {
-                // The callback writes into whatever map mMap holds when it fires, then starts a
-                // fresh sendSms subscription. For example, if the check returns codes A and B, the
-                // resent map carries request_code=A and response_code=B alongside its earlier
-                // entries.
-                builder.fun2((requestCode, responseCode) -> {
-                    mMap.put("request_code", requestCode);
-                    mMap.put("response_code", responseCode);
-                    sendSms(false);
-                    return null;
-                });
-                YodaVerificationProvider.YodaMessage message = builder.build();
-                try {
-                    YodaVerificationProvider.of(mView.getFragmentActivity(), message);
-                } catch (Exception e) {
-                    // If opening the check throws, the stream fails with that exception instead of
-                    // the server error, so the subscriber's error branch sees it.
-                    return Observable.error(e);
-                }
-            }
-        }
-        // The original error is returned even when the check is shown, so the subscriber's error
-        // branch hides progress and passes the error to BizErrorHelper while the retry waits on
-        // the callback.
-        return Observable.error(throwable);
+        // The callback writes into whatever map mMap holds when it fires, then starts a fresh
+        // sendSms subscription. For example, if the check returns codes A and B, the resent map
+        // carries request_code=A and response_code=B alongside its earlier entries.
+        return handleYoda(throwable, (requestCode, responseCode) -> {
+            mMap.put("request_code", requestCode);
+            mMap.put("response_code", responseCode);
+            sendSms(false);
+        });
     }
 
     /**
@@ -211,15 +222,33 @@
     final Observable<BizApiResponse<PhoneInfo>> handleSendSmsYogaForMaskMobile(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "abf09f80c667897e2743138936225871", 4611686018427387904L)) {
             return (Observable<BizApiResponse<PhoneInfo>>) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "abf09f80c667897e2743138936225871");
+        }
+        return handleYoda(throwable, (requestCode, responseCode) -> {
+            mMap.put("request_code", requestCode);
+            mMap.put("response_code", responseCode);
+            request(false);
+        });
+    }
+
+    /**
+     * Shared by all three calls. Only a ServerException can ask for Yoda; other throwables, and
+     * server errors for which isNeedYoda is false, fall through to the final line unchanged. When
+     * the check passes, yodaRetry receives the returned codes and reissues its own call. The
+     * original error is returned even when the check is shown, so the subscriber's error branch
+     * hides progress and passes the error to BizErrorHelper while the retry waits on the callback.
+     * If opening the check throws, the stream fails with that exception instead of the server
+     * error, so the subscriber's error branch sees it.
+     */
+    private <T> Observable<T> handleYoda(Throwable throwable, YodaRetry yodaRetry) {
+        if (PatchProxy.isSupport(new Object[]{throwable, yodaRetry}, this, changeQuickRedirect, false, "5b1d8e3f0a6c4729b3e2d9f1c8a07e64", 4611686018427387904L)) {
+            return (Observable<T>) PatchProxy.accessDispatch(new Object[]{throwable, yodaRetry}, this, changeQuickRedirect, false, "5b1d8e3f0a6c4729b3e2d9f1c8a07e64");
         }
         if (throwable instanceof ServerException) {
             mView.showProgress(false);
             YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider.isNeedYoda((ServerException) throwable);
             if (builder.isNeedYoda()) {
                 builder.fun2((requestCode, responseCode) -> {
-                    mMap.put("request_code", requestCode);
-                    mMap.put("response_code", responseCode);
-                    request(false);
+                    yodaRetry.retry(requestCode, responseCode);
                     return null;
                 });
                 YodaVerificationProvider.YodaMessage message = builder.build();
